The progress bar only understands values from 0 to 100. Anything that reports progress in other units, such as bytes or frames done out of a known total, has to turn it into a percentage before every call. Otherwise the value is clamped to 100 and the bar shows full far too early. The bar should accept a maximum chosen by the caller, with 100 still the default. The reached part and the percentage text should follow the share of that maximum. The current progress and maximum should also be readable back. Existing callers that pass percentages must behave exactly as before.

Today the view has one fixed ceiling, the constant MAX of 100. It is used in two ways. setProgress clamps its argument with Math.max(0, Math.min(progress, MAX)), and both drawing branches in onDraw divide by MAX to find where the reached part ends. Display mode 1 goes further and writes the text as progress + "%", which is only a percentage because the ceiling happens to be 100. The view therefore assumes in three places that whatever callers hand it is already a percentage.

That assumption is the gap. A caller tracking a download of 2048 units that passes 512 gets the value clamped to 100. The bar is drawn full, and in mode 1 the label says "100%" when a quarter is done. Every such caller has to do its own conversion, and the view gives nothing back to check against, because there is no getter for the progress or the ceiling.

I want a settable maximum that defaults to 100. The fixed constant becomes DEFAULT_MAX and seeds a new max field. setProgress clamps to that field instead of the constant. Drawing and the label work from the reached share of the maximum rather than the raw progress. I will add setMax, getMax and getProgress as public methods, because those are the names a caller would reach for on a progress view. Two small private helpers keep the arithmetic in one place: reachedFraction gives progress as a share between 0 and 1, and percent gives that share as a whole number for the label.

One alternative is to keep MAX and add a second method that converts its arguments before storing them. That would leave the stored progress meaning something different from what the caller passed. A getter would then return a value the caller never set. Another alternative is to store a float fraction instead of the int progress. That loses the exact count, which callers may want back through getProgress. Keeping the int progress and an int max, and computing the share only when drawing, is the least surprising option. It also leaves setProgress(int) with the same signature.

For the label I round down with integer division, computed in long as progress * 100L / max. The long matters because a max measured in bytes can easily be big enough that progress * 100 overflows an int. Rounding down means "100%" appears only when progress actually equals max, so a bar that is one unit short never claims to be complete. One of three shows "33%", two of three "66%", three of three "100%". Rounding to nearest would show "100%" at 996 of 1000, which reads as done when it is not.

The reached share is (float) progress / max. For very large maxima the float loses some precision, but at screen resolution a bar a few hundred pixels wide cannot show the difference. The drawing code already works in floats. A zero or negative maximum has to be refused, since it would divide by zero or invert the bar. I throw IllegalArgumentException from setMax with the bad value in the message. Silently clamping the maximum would hide a caller bug in a way that clamping the progress does not.

Changing the maximum can leave the stored progress above it. setMax therefore lowers progress to the new maximum and invalidates, so the view never holds or draws more than full. Raising the maximum again does not bring back the old value, which matches what setProgress already does with out-of-range values. Order matters for callers: a progress above 100 passed before setMax is still clamped against the default ceiling of 100. I will state that in the setMax documentation so callers set the maximum first.

The existing caller is the download dialog in the main activity. It calls setDisplayMode(1) and then setProgress with a download progress that is probably already a percentage. With max left at its default of 100, setProgress clamps exactly as before. reachedFraction is progress / 100, so (right - left) * reachedFraction() gives the same position the old (right - left) * progress / MAX gave, apart from float rounding too small to see. percent() equals progress, so the label text is unchanged. onMeasure reserves height from the text metrics, not the text width, so it needs nothing. The widest label is still "100%" because percent() never exceeds 100.

A worked example for mode 0: with 200 px between the paddings and the default max, progress 25 ends the reached part at left + 200 * 0.25, so 50 px in, exactly as now. With setMax(2048) and setProgress(512), the present code would clamp 512 to 100 and draw the reached part across all 200 px. The new code keeps 512, gets a share of 0.25, and ends the reached part 50 px in. I will reword the inline comment to speak of a quarter of the maximum rather than progress 25.

For mode 1 with the same max of 2048 and progress 512, the label becomes "25%" instead of "512%". Previously 512 would never have been stored, so the label would actually have read "100%". room is computed as before from the width of that text and the two gaps. The reached part ends at left + max(0, room) * 0.25. The existing comment that at 100 percent the reached part fills all of room stays true, because the share is 1 exactly when progress equals max. The test on unreachedLeft against right still guards the unreached part.

Comments have to follow the code. The header comment and the class javadoc both say the progress runs from 0 to 100. I will reword them to describe a maximum that is 100 unless set otherwise, and to say the label shows the reached share as a whole percentage. The comment in setProgress will say values are clamped to 0 and the maximum, keeping its example of 150 and -5 for the default maximum.

Tests should pin the following. With the default maximum, progress 25 draws 50 px of a 200 px bar and the label reads "25%". After setMax(2048), progress 512 is kept, getProgress returns 512, and the label reads "25%". setMax(50) after progress 80 leaves getProgress at 50. 999 of 1000 reads "99%", not "100%". A progress near Integer.MAX_VALUE with an equal max gives "100%" without overflow. setMax(0) and setMax(-1) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin horizontal bar whose reached part grows with a progress held between 0 and 100. The
- * setters store their value and call invalidate, and onDraw then lays everything out again from
- * the current padding and size. Any display mode other than 1 draws just the two bar parts; mode 1
- * leaves room for the percentage text after the reached part.
+ * Draws a thin horizontal bar whose reached part grows with a progress held between 0 and a
+ * maximum, which is 100 unless set otherwise. The setters store their value and call invalidate,
+ * and onDraw then lays everything out again from the current padding and size. Any display mode
+ * other than 1 draws just the two bar parts; mode 1 leaves room for the percentage text after the
+ * reached part.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 /**
- * A horizontal bar from 0 to 100. In display mode 1 the percentage is written at the end of the
- * reached part; in mode 0 only the bar is drawn.
+ * A horizontal bar from 0 to a maximum, 100 by default. In display mode 1 the reached share of the
+ * maximum is written as a whole percentage at the end of the reached part; in mode 0 only the bar
+ * is drawn.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int max = DEFAULT_MAX;
     private int progress;
     private int displayMode;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +62,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that counts as complete. A progress above the new maximum is lowered to it,
+     * so the bar never holds more than full. Set the maximum before the progress, since a progress
+     * is clamped against the maximum in force when it is set.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
-        // Values out of range are clamped, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, MAX));
+        // Values out of range are clamped to 0 and the maximum, so with the default maximum 150
+        // becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
@@ -82,20 +110,20 @@
         float cy = getHeight() / 2f;
         float half = barHeight / 2f;
         if (displayMode != 1) {
-            // With 200 px between the paddings and progress 25, the reached part ends 50 px after
-            // the left padding.
-            float reached = left + (right - left) * progress / MAX;
+            // With 200 px between the paddings and a quarter of the maximum reached, the reached
+            // part ends 50 px after the left padding.
+            float reached = left + (right - left) * reachedFraction();
             canvas.drawRect(left, cy - half, reached, cy + half, reachedPaint);
             canvas.drawRect(reached, cy - half, right, cy + half, unreachedPaint);
             return;
         }
-        String text = progress + "%";
+        String text = percent() + "%";
         float textWidth = textPaint.measureText(text);
         // This is the width left for the bar after the text and a gap on each side. At 100 percent
         // the reached part fills all of it, so the text ends one gap before the right edge; when
         // nothing fits, room is treated as 0.
         float room = right - left - textWidth - 2 * textGap;
-        float reached = left + Math.max(0, room) * progress / MAX;
+        float reached = left + Math.max(0, room) * reachedFraction();
         canvas.drawRect(left, cy - half, reached, cy + half, reachedPaint);
         float textLeft = reached + textGap;
         // Subtracting half of descent plus ascent centers the text vertically on the bar's middle
@@ -108,4 +136,18 @@
             canvas.drawRect(unreachedLeft, cy - half, right, cy + half, unreachedPaint);
         }
     }
+
+    /** Returns the reached share of the maximum, from 0 to 1. */
+    private float reachedFraction() {
+        return (float) progress / max;
+    }
+
+    /**
+     * Returns the reached share as a whole percentage, rounded down so that 100 appears only once
+     * the maximum is reached; 1 of 3 gives 33 and 2 of 3 gives 66. The product is taken in long so
+     * that large maxima do not overflow.
+     */
+    private int percent() {
+        return (int) (progress * 100L / max);
+    }
 }
